Picking a run of pages in the page selection grid means tapping every thumbnail one by one. For long documents that is slow, and it is easy to miss a page in the middle. A long press on a thumbnail should select every row from the last tapped row through the pressed one, in either direction. Rows already in that span stay selected, and nothing is deselected. The selection count must be reported as it is for a tap. Taps and title taps must work as before.

Today the thumbnail wrapper has only a click listener. A tap reads the holder's adapter position, flips that position in selectedItems between TRUE and absent, rebinds that one row with notifyItemChanged and reports getSelectedCount() to selectionCountListener. The row has no long-click listener, so a long press does nothing. To select pages 3 through 10, the user has to tap eight times.

The selection grid needs a reference point for a range. The natural one is the last row the user tapped. I keep it in a new private int field that starts as RecyclerView.NO_POSITION. The tap handler stores adapterPosition in it right after it toggles the row. I store it whether the tap selected or deselected the row, because in both cases that row is where the user's attention is. A long press then selects everything from that anchor through the pressed row and moves the anchor to the pressed row. That way the user can extend a selection in several steps.

I put the range logic in its own package-private method, selectRange(int position), instead of inline in the listener. A test can then drive it without a view hierarchy. The method takes the min and max of the anchor and the position, so the direction does not matter. It puts TRUE for every position in between, rebinds that span with a single notifyItemRangeChanged(start, end - start + 1) so activated state and alpha follow, sets the anchor to the position and reports the count the same way the tap handler does. If there is no anchor, start and end are both the position, so a long press with no prior tap just selects the pressed row. That seems better than doing nothing.

I considered making a long press toggle the whole range, deselecting it when the pressed row is already selected. I chose not to. Toggling a mixed range is ambiguous, and a gesture that only ever adds is predictable. Deselecting stays a per-row tap. This also matches how the activity builds a select-all, by putting TRUE for each index. Writing TRUE rather than toggling keeps selectedItems in the same shape, so getSelectedCount and getSelectedIndices read it correctly.

The long-click listener reads holder.getAdapterPosition() at press time and returns false on NO_POSITION, for the same reason the tap handler does: the row may be on its way out. Otherwise it returns true, so the press is consumed and does not also count as a tap that would toggle the end row back off.

The anchor has to be forgotten when the rows are replaced. setPages clears the list, refills it and calls notifyDataSetChanged. Selections deliberately survive that, but an anchor pointing into the old list would make the next long press select an unrelated span. So setPages resets the field to NO_POSITION, and I update its comment to say that selections are kept but the anchor is not. As a second guard, selectRange ignores an anchor that is not below pages.size(). The pressed position always comes from the adapter, so the loop never writes a key past the end of the list. The stale-position filtering in getSelectedIndices therefore has nothing new to clean up.

Example: with ten rows, the user taps row 2 and then long-presses row 5. Today the tap selects row 2, the long press does nothing, and the count reported is 1. With the new gesture, the long press puts TRUE at 2, 3, 4 and 5, rebinds rows 2 to 5, and reports 4. If the user then long-presses row 1, the anchor is 5, so rows 1 through 5 are selected. Row 1 is the only new key, and the count reported is 5.

Another case: the user taps row 4 to deselect it, then long-presses row 6. The anchor is 4, so rows 4, 5 and 6 all end up TRUE. Row 4 is selected again, which fits the rule that the gesture only adds. A long press straight after setPages, on row 3, selects only row 3.

Beyond the listener, the field and the method, the comments need to follow. The file's header describes onBindViewHolder as wiring two click targets, and the class javadoc lists only the two taps. Both now need to mention the long press on the thumbnail.

A test should pin down several cases. A range in each direction selects exactly the rows between anchor and press. Rows already selected stay TRUE and nothing outside the range changes. With no anchor, only the pressed row is selected. After setPages, the old anchor is not used. The listener receives getSelectedCount() once per long press. The existing tap behaviour and the title's pageClickListener path are untouched.

@@ -3,7 +3,8 @@
  * state. The constructor derives the thumbnail base path from the asset view path, and setPages
  * fills the rows. onBindViewHolder wires two click targets: the thumbnail wrapper toggles the
  * row's position in selectedItems and reports the new count, while the title reports the row's
- * first page. Selections are keyed by position and survive setPages, so the readers filter out
+ * first page. A long press on the thumbnail wrapper selects every row from the last tapped one
+ * through the pressed one. Selections are keyed by position and survive setPages, so the readers filter out
  * positions past the end. While attached to a RecyclerView, the adapter listens on the EventBus
  * for finished thumbnails and rebinds the matching rows.
  */
@@ -37,7 +38,8 @@
  * Grid of the pages of one asset for SelectPagesActivity. Each row is one AssetPages entry (a
  * single page, or a locked range that can only be picked as a whole) shown with the page thumbnail
  * PdfIconCreator renders next to the asset view file ("/x/doc.pdf" page 1 → "/x/doc-1-trim.png").
- * A tap on the thumbnail toggles the selection, a tap on the title previews the page.
+ * A tap on the thumbnail toggles the selection, a long press on a thumbnail selects the whole span
+ * from the last tapped row through the pressed one, and a tap on the title previews the page.
  */
 public class SelectAssetPagesAdapter extends RecyclerView.Adapter<SelectAssetPagesAdapter.PageViewHolder> {
 
@@ -66,6 +68,10 @@
      */
     private final String thumbBasePath;
     private final List<AssetPages> pages = new ArrayList<>();
+    /**
+     * The row a long-press range starts from: the last tapped or long-pressed row, or NO_POSITION.
+     */
+    private int rangeAnchor = RecyclerView.NO_POSITION;
 
     public SelectAssetPagesAdapter(ImageLoader imageLoader, PathManager pathManager, AssetContainer container) {
         this.imageLoader = imageLoader;
@@ -80,8 +86,10 @@
     }
 
     public final void setPages(List<AssetPages> newPages) {
-        // Replaces the rows but keeps selectedItems.
+        // Replaces the rows but keeps selectedItems. The range anchor pointed into the old rows,
+        // so it is forgotten.
         pages.clear();
+        rangeAnchor = RecyclerView.NO_POSITION;
         if (newPages != null) {
             pages.addAll(newPages);
         }
@@ -193,9 +201,24 @@
                 // Rebinds only this row, so its activated state and alpha follow the new
                 // selection.
                 notifyItemChanged(adapterPosition);
+                // The tapped row becomes the start of the next long-press range, whether it was
+                // selected or deselected.
+                rangeAnchor = adapterPosition;
                 if (selectionCountListener != null) {
                     selectionCountListener.onSelectionCountChanged(getSelectedCount());
                 }
+            }
+        });
+        holder.wrapperPage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                selectRange(adapterPosition);
+                // Consumed, so the long press does not also toggle the row as a tap.
+                return true;
             }
         });
         holder.mLayTitle.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +230,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Selects every row from the range anchor through the given position, in either direction,
+     * and makes the position the new anchor. Rows already selected stay selected; nothing is
+     * deselected. Without an anchor only the given row is selected.
+     */
+    final void selectRange(int position) {
+        int start = position;
+        int end = position;
+        if (rangeAnchor != RecyclerView.NO_POSITION && rangeAnchor < pages.size()) {
+            start = Math.min(rangeAnchor, position);
+            end = Math.max(rangeAnchor, position);
+        }
+        for (int i = start; i <= end; i++) {
+            selectedItems.put(i, Boolean.TRUE);
+        }
+        // Rebinds the whole span, so activated state and alpha follow the new selection.
+        notifyItemRangeChanged(start, end - start + 1);
+        rangeAnchor = position;
+        if (selectionCountListener != null) {
+            selectionCountListener.onSelectionCountChanged(getSelectedCount());
+        }
     }
 
     @Override
